Messages sent from the "own answers" tab can disappear. If any reload finishes while a send is still in flight, the message vanishes from the list. If that send then succeeds, it stays hidden until some later reload. If a send fails, its text is gone for good, because the input box was already cleared. The progress bar also hides as soon as a load finishes, even while a send is still running.

Wanted: a message that is still being sent stays visible at the bottom across reloads. A successful send brings the list up to date with the server's copy. A failed send puts its text back into the input box. The progress bar stays up while anything is outstanding.

Today `sendMessage` clears the input box and builds a local `Answer` with the typed text and the current Unix seconds. It appends that answer to `answers`, notifies the adapter and posts the text. Every load's `onSuccess` calls `answers.clear()` and `answers.addAll(addedAnswers)`. So the only place the local answer lives is the shared list that every load throws away. The comment in the post's `onError` already admits the consequence: "nothing is removed if the list has been reloaded". A reload can come from the local broadcast, which calls `loadAnswers(true)`, or from `onStart`. Either one wipes out a message whose post has not answered yet.

Take a concrete case. The user types "hello" and presses Send while a broadcast reload is in flight. The reload returns three answers, and the shown list becomes exactly those three, so "hello" is gone. If the post then succeeds, `onSuccess` only hides the progress bar, and "hello" stays invisible until some unrelated load happens. If the post fails instead, `answers.remove(answer)` finds nothing. The error dialog appears, and the text is lost because the box was emptied before the request. The failure path loses the text even without any reload: the comment "is not restored if sending fails" states it outright.

The progress bar has a related problem. `loadAnswers` shows it, and both load callbacks hide it. `sendMessage` shows it, and both post callbacks hide it. The two never consult each other. A load that finishes during a send hides the bar while the send is still outstanding.

My fix is to keep the in-flight messages in their own list, `pendingAnswers`, in send order. A new `showAnswers` helper replaces the shown list with the loaded answers followed by everything still pending. Load results are sorted oldest first. The pending answers carry the current time, so placing them after the loaded answers without re-sorting matches how a fresh send is already appended. A post callback removes its answer from `pendingAnswers` before updating the progress bar. Once a message is no longer pending, a reload drops its local copy, as it should.

In the "hello" example the three-answer reload now shows four rows, with "hello" last. If the post fails, the answer is taken out of `pendingAnswers` and then out of `answers`. The `answers.remove` call now really finds it, because every reload put it back. The comment that said otherwise gets rewritten.

On success I want the server's copy to replace the local one instead of waiting indefinitely. So the post's `onSuccess` starts `loadAnswers(true)`, which also cancels any load already running. The catch is the lifecycle. `onStop` cancels the load call and unregisters the receiver, so a load started after it would run while the fragment is stopped. I add a `started` flag, set at the top of `onStart` and cleared at the top of `onStop`. When the post succeeds while stopped, the callback sets `reloadAnswers = true` instead of loading. The existing check in `onStart` then runs the reload.

I checked that this cannot be lost. `onStop` overwrites `reloadAnswers` with `answersPending`, but a stopped fragment does not run `onStop` again before the next `onStart`. The only write after `onStop` is therefore the post callback's. The javadoc on `reloadAnswers` has to say it now has two writers.

I considered the `isResumed()` check the fragment already offers. It is false while the fragment is merely paused, for example behind a dialog. The callback would then set `reloadAnswers` without any `onStart` coming, and the following `onStop` would overwrite it. The explicit `started` flag matches exactly the window in which `onStart` and `onStop` guard the load call.

I also considered replacing the local answer in place when the post succeeds. `postAction` returns only a `CommonResponse`, so there is no server answer to swap in. Reloading is the only way to get the real row.

The progress bar moves to an `updateProgress` helper. It shows the bar while `answersPending` is true or `pendingAnswers` is not empty, and hides it otherwise. `loadAnswers` sets `answersPending` before calling it. Both load callbacks clear the flag before calling it. The post callbacks remove their answer before calling it, inside the same `try`/`catch (NullPointerException ignored)` wrapping the file already uses there. Two sends in a row now keep the bar visible until the second one answers, whichever order they finish in. A load finishing during a send no longer hides it.

For the failure path, a `restoreMessage` helper puts the text back into `mEtSendMessage` and moves the cursor to the end. The user may have typed something new meanwhile, so I do not overwrite it. If the box holds only whitespace, the failed text simply replaces it. Otherwise the failed text goes in front, with the new text kept after a line break. For example, the user sends "hello", then types "and more", and the post fails: the box ends up as "hello" on one line and "and more" on the next.

Two sends that fail could land in the box in the order their errors arrive rather than the order they were sent. I accept that, since nothing is lost. The callback uses `answer.question` rather than capturing `message`, so nothing new needs to be `final`. After `onDestroyView` the bound views are null. The call sits inside the existing NPE catch, like the adapter notify and the progress bar call around it.

Some edge cases. A load might reach the server after the post was stored but return before the post's callback. Then the message briefly appears twice: the server row plus the pending local copy. The success callback's reload removes the duplicate right away, which is better than the message vanishing. The `answers.remove` lookup probably relies on identity, assuming `Answer` keeps the default `equals`. Each local answer is a fresh object, so it will not take a server row with the same text. Whitespace-only input still returns before anything is shown or sent. Send presses by logged-out users are untouched.

The broadcast path keeps its smooth scroll. The reload after a successful post also passes `true`, so the scroll comment gains that case. The first load and the `onStart` reload still jump.

A test should pin down several things. First, a load finishing while a post is pending still shows the pending message as the last row. Second, a failed post removes that row even after such a load, and puts its text back into an empty input box. Third, a failed post with new text in the box yields the failed text followed by the new text. Fourth, a successful post while started triggers a reload. Fifth, the same success while stopped triggers the reload at the next `onStart`. Last, the progress bar stays visible until both the load and every send have answered. The file's header comment is updated to describe all of this.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's own answers in a chat and lets them send a new message. Each load fetches the
- * whole list with one request, sorts it by creation time and replaces what is shown. A sent
- * message appears at once as a local answer and is removed again if the post fails. A successful
- * post leaves the local copy in place until the next load. A local broadcast named after the
+ * whole list with one request, sorts it by creation time and replaces what is shown; messages that
+ * are still being sent are kept and shown after the loaded answers. A sent message appears at once
+ * as a local answer. If the post fails the local answer is removed and its text is put back into
+ * the input box; if it succeeds the list is reloaded so the server's copy replaces the local one,
+ * or, while the fragment is stopped, at the next onStart. A local broadcast named after the
  * activity class reloads the list with a smooth scroll. A load that onStop interrupts is run again
- * in the next onStart.
+ * in the next onStart. The progress bar stays visible while a load or any send is outstanding.
  */
 package com.elveria.app.chat.public_chat;
 
@@ -76,9 +78,21 @@
   boolean answersPending;
   /**
    * Set in onStop from answersPending and read in onStart, so only a load that was interrupted is
-   * repeated.
+   * repeated. A post that succeeds while the fragment is stopped also sets it, so the reload that
+   * replaces the local answer runs in the next onStart.
    */
   boolean reloadAnswers;
+  /**
+   * Local answers whose post has not answered yet, in the order they were sent. A load puts them
+   * back after the answers it fetched, so a reload does not hide a message that is still on its
+   * way.
+   */
+  final List<Answer> pendingAnswers = new ArrayList<>();
+  /**
+   * True between onStart and onStop. A post that succeeds while this is false asks the next
+   * onStart for a reload instead of loading at once.
+   */
+  boolean started;
 
   public PublicChatSubOwnFragment() {
     answers = new ArrayList<>();
@@ -123,6 +137,7 @@
   @Override
   public void onStart() {
     super.onStart();
+    started = true;
     IntentFilter intentFilter = new IntentFilter(PublicChatSubActivity.class.getName());
     LocalBroadcastManager.getInstance(getActivity()).registerReceiver(refreshReceiver, intentFilter);
     if (reloadAnswers) {
@@ -133,6 +148,7 @@
 
   @Override
   public void onStop() {
+    started = false;
     if (refreshReceiver != null) {
       LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(refreshReceiver);
     }
@@ -178,18 +194,19 @@
   }
 
   private void loadAnswers(final boolean smooth) {
-    activity.progressBar.setVisibility(View.VISIBLE);
     if (answersCall != null) {
       answersCall.cancel();
     }
     answersPending = true;
+    updateProgress();
     answersCall = BillionsApi.getInstance().getOwnForm(AppInfo.getId(),
         activity.chatId, new ApiCallback<AnswerResponse>() {
 
           @Override
           public void onSuccess(ResultWrapper<AnswerResponse> result) {
             answersPending = false;
-            activity.progressBar.setVisibility(View.GONE);
+            // Hidden only when no send is outstanding either.
+            updateProgress();
             mSwipeRefresh.setRefreshing(false);
             ArrayList<Answer> addedAnswers = result.value.answers;
             Collections.sort(addedAnswers, new Comparator<Answer>() {
@@ -201,12 +218,11 @@
               }
             });
 
-            answers.clear();
-            answers.addAll(addedAnswers);
-            chatAdapter.notifyDataSetChanged();
+            // Messages still being sent stay at the bottom after the loaded answers.
+            showAnswers(addedAnswers);
             if (smooth) {
-              // Broadcast refreshes scroll smoothly to the last row; the first load and the reload
-              // from onStart jump there at once.
+              // Broadcast refreshes and the reload after a successful post scroll smoothly to the
+              // last row; the first load and the reload from onStart jump there at once.
               mRvChat.smoothScrollToPosition(answers.size() - 1);
             } else {
               mRvChat.scrollToPosition(answers.size() - 1);
@@ -216,7 +232,7 @@
           @Override
           public void onError(String[] errors, Throwable error) {
             answersPending = false;
-            activity.progressBar.setVisibility(View.GONE);
+            updateProgress();
             mSwipeRefresh.setRefreshing(false);
             ErrorHandler.showError(getActivity(), errors, error);
           }
@@ -229,18 +245,19 @@
     if (message.trim().length() == 0) {
       return;
     }
-    activity.progressBar.setVisibility(View.VISIBLE);
-
-    // The input is cleared before the request and is not restored if sending fails.
+    // The input is cleared before the request; restoreMessage puts the text back if sending fails.
     mEtSendMessage.setText("");
     // Show the message right away; it is removed again if sending fails
     final Answer answer = new Answer();
     answer.question = message;
     // The local answer gets the current time in Unix seconds and is appended at the end without a
-    // re-sort.
+    // re-sort. It is also kept in pendingAnswers so that a load finishing before the post answers
+    // shows it again after the fetched answers.
     answer.created_at = CommonUtils.toUnixSeconds(Calendar.getInstance().getTime());
+    pendingAnswers.add(answer);
     answers.add(answer);
     chatAdapter.notifyDataSetChanged();
+    updateProgress();
     mRvChat.scrollToPosition(chatAdapter.getItemCount() - 1);
 
     BillionsApi.getInstance().postAction(AppInfo.getId(),
@@ -249,22 +266,31 @@
 
             @Override
             public void onSuccess(ResultWrapper<CommonResponse> result) {
+                pendingAnswers.remove(answer);
                 try {
-                    // On success only the progress bar is hidden; the local answer stays until a
-                    // later load replaces the list.
-                    activity.progressBar.setVisibility(View.GONE);
+                    updateProgress();
                 } catch (NullPointerException ignored) {
+                }
+                // The local answer stays until the reload replaces it with the server's copy. A
+                // stopped fragment leaves the reload to the next onStart.
+                if (started) {
+                    loadAnswers(true);
+                } else {
+                    reloadAnswers = true;
                 }
             }
 
             @Override
             public void onError(String[] errors, Throwable error) {
               ErrorHandler.showError(activity, errors, error);
-              // Removes the local answer itself; nothing is removed if the list has been reloaded.
+              // Removes the local answer itself. A reload puts pending answers back, so it is still
+              // in the list even when a load finished while the post was on its way.
+              pendingAnswers.remove(answer);
               answers.remove(answer);
               try {
                   chatAdapter.notifyDataSetChanged();
-                  activity.progressBar.setVisibility(View.GONE);
+                  updateProgress();
+                  restoreMessage(answer.question);
               } catch (NullPointerException ignored) {
               }
             }
@@ -272,6 +298,36 @@
     );
   }
 
+  /**
+   * Replaces the shown list with the loaded answers, followed by the messages whose post is still
+   * on its way.
+   */
+  private void showAnswers(List<Answer> loaded) {
+    answers.clear();
+    answers.addAll(loaded);
+    answers.addAll(pendingAnswers);
+    chatAdapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Shows the progress bar while a load or a send is outstanding and hides it once none is.
+   */
+  private void updateProgress() {
+    boolean busy = answersPending || !pendingAnswers.isEmpty();
+    activity.progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Puts the text of a message that could not be sent back into the input box. Text typed since
+   * then is kept after it on a new line, so neither is lost.
+   */
+  private void restoreMessage(String message) {
+    String typed = mEtSendMessage.getText().toString();
+    String restored = typed.trim().length() == 0 ? message : message + "\n" + typed;
+    mEtSendMessage.setText(restored);
+    mEtSendMessage.setSelection(restored.length());
+  }
+
   BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
     @Override
     public void onReceive(Context context, Intent intent) {
